On the withdrawal records page, once a user has filtered by a date there is no way back to the full list short of leaving the page and opening it again. The header label also keeps reading 时间筛选 after a date is chosen, so nothing says that the rows are limited to one day. While a date is in force the header should show it, and tapping it should offer a choice between picking another date (重新选择) and viewing all records (查看全部). With no date in force, a tap should open the picker directly, as now.

The date filter lives in one field, createTime. Its comment says that it is empty until a date is picked, holds a yyyy-MM-dd string from then on, and goes out as choosetime on every page request. The only way that state moves is onTimeSelect, which assigns getTime(date), sets page to 1 and calls getWithDrawList. That callback always delivers a date, so after the first pick the field can go from one date to another but never back to where it began.

The second half of the problem is that the filter is silent. init sets mTvRight to 时间筛选, and onTimeSelect does nothing to the label when a date arrives. A user who picks a day with few withdrawals sees a short or empty list under a header that looks exactly as it did before. For a page about money that is a poor thing to be vague about, because missing rows can easily be read as missing withdrawals.

A concrete case: the user picks 5 March 2020. Under the present lines createTime becomes "2020-03-05", page becomes 1, a request goes out and the header still says 时间筛选. Tapping the header finds pvTime closed and shows it again, and confirming there only yields another date. Under the new lines the same pick also turns the header into 2020-03-05. Tapping it opens a two-item menu, and 查看全部 puts createTime back to its starting value, sets page to 1, restores the 时间筛选 caption and requests the list again.

I want clearing to reproduce the request of a freshly opened page, not to invent a new way of saying "no date" to the server. So I give the starting value of createTime a name, NO_DATE, initialise the field from it and assign it again on clearing. The check for an active filter compares against that same constant. The choosetime parameter therefore keeps the two forms it already has, and the server side needs nothing new. A separate boolean would be a second piece of state to keep in step with createTime, so I leave it out.

For the control itself, a clear button inside the picker would be the obvious alternative, but the picker has its own layout resource and I would have to change that too. Making the picker's cancel action clear the filter is worse, since people use cancel to back out without consequences. A long press on the label would be small to write and nearly impossible to discover. A PopupMenu anchored to the label comes with the platform, needs no resource and appears right where the user has just tapped.

The menu should appear only when there is something to clear. With no date set, offering 查看全部 would be a pointless extra step, so the tap keeps opening the picker directly. I also keep the existing isShowing guard around both branches: if the header can still be tapped while the picker is up, nothing happens, just as today, and the menu cannot open on top of the wheels. The 重新选择 item simply calls pvTime.show, so changing the date costs one tap more than now, which I accept.

Picking and clearing need the same steps: set the value, go back to the first page, refresh the label, request. I put them in applyDateFilter and let onTimeSelect and the menu both call it. Resetting page matters as much for clearing as for picking. The class comment says that the reply clears mArrayList when page is 1 and appends otherwise. If the user has loaded three pages of one day and clears the filter without the reset, the request would ask for page 3 of all records and add it beneath the filtered rows.

The label is derived from createTime in updateFilterLabel, and init uses the same method in place of its fixed text. On a new activity the field holds NO_DATE, so the caption is 时间筛选 as it is now. If the activity is recreated, createTime starts over as it does today and the caption starts over with it, so the two agree. A date is ten characters wide against four Chinese ones, which probably fits the header, but the layout is worth a look on a narrow screen.

The popup brings one lifecycle concern. The activity can be destroyed while the menu is open, and onDestroy already closes the picker for that reason. I keep the menu in a field and dismiss it there as well, with a null check because most visits never open it. Dismissing a menu that has already closed is harmless, so no further state is needed.

Some limits remain. The label describes the date that requests carry, not a confirmed reply, so if the request after clearing fails, the old rows probably stay under the 时间筛选 caption until a refresh succeeds. Picking a date has the same gap between sending and answering now. Two quick changes in a row could likewise have their replies arrive out of order, again as two quick picks can today. Solving that means tying replies to requests, which is a separate piece of work.

Nothing outside the class should notice. The generated injection code refers to WithDrawListActivity by type and to its presenter provider, and neither changes; everything I introduce is private except the menu field, which is package-visible like pvTime beside it. The class comment needs a touch, because it lists what sends page back to 1 and clearing now belongs in that list. The comment on createTime needs the same care, since the field no longer moves in one direction only.

A test should pin the round trip. After a pick of 5 March 2020 the label reads 2020-03-05 and the request carries that date with page 1. After 查看全部 the label reads 时间筛选 and the request carries the same choosetime as the very first one, with page 1 even if later pages were loaded in between. It should also check that a tap with no date set opens the picker with no menu, and that 重新选择 leaves createTime alone until a new date is confirmed.

@@ -3,7 +3,8 @@
  * filter. Each page request sends the stored app token, the chosen date, pageSize and page through
  * ParameterProcessing.encryptionParameter to the presenter. The PListener callback parses the
  * reply, clears mArrayList when page is 1, appends the new rows and hands the list to the adapter.
- * Refresh and a picked date reset page to 1, and load-more raises it, so page and createTime are
+ * Refresh, picking a date and clearing it reset page to 1. While a date is set, the header label
+ * shows it and offers to clear it. Load-more raises page, so page and createTime are
  * the state every request reads. Tapping a row asks the presenter for that order, and PListener2
  * opens WithDrawThreeActivity with the reply as the result extra.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,11 +73,18 @@
     private int month;
     private int day;
     private String[] startTime;
-    /**
-     * Empty until a date is picked, and then a yyyy-MM-dd string. It is sent as choosetime on
-     * every page request, including load-more.
-     */
-    private String createTime = "";
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
+     * Value of createTime while no date filter is set.
+     */
+    private static final String NO_DATE = "";
+    /**
+     * NO_DATE until a date is picked, then a yyyy-MM-dd string, and NO_DATE again once the filter
+     * is cleared. It is sent as choosetime on every page request, including load-more.
+     */
+    private String createTime = NO_DATE;
+    PopupMenu filterMenu;//日期筛选菜单
     @BindView(R.id.tv_updownorder)
     TextView mTvRight;
     @BindView(R.id.fl_time)
@@ -108,7 +119,7 @@
 
     private void init() {
         pubheaderText.setText("提现明细");
-        mTvRight.setText("时间筛选");
+        updateFilterLabel();
         rlUpdownorder.setVisibility(View.VISIBLE);
         mAdapter = new WithDrawListAdapter();
         mAdapter.setListener(new WithDrawListAdapter.OnMyClickListener() {
@@ -249,10 +260,15 @@
                 finish();
                 break;
             case R.id.tv_updownorder:
-                // pvTime is built during init, so it exists before any click can arrive. show is
-                // skipped if the picker is already open.
+                // pvTime is built during init, so it exists before any click can arrive. The tap
+                // is ignored if the picker is already open. With a date set, the menu comes first
+                // so that the filter can also be cleared.
                 if (!pvTime.isShowing()) {
-                    pvTime.show();
+                    if (isDateFiltered()) {
+                        showFilterMenu();
+                    } else {
+                        pvTime.show();
+                    }
                 }
                 break;
         }
@@ -260,10 +276,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the picker if it is still open when the activity is destroyed.
+        // Closes the picker and the filter menu if they are still open when the activity is
+        // destroyed.
         if(pvTime.isShowing()){
             pvTime.dismiss();
         }
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+        }
+    }
+
+    private boolean isDateFiltered() {
+        return !NO_DATE.equals(createTime);
+    }
+
+    /**
+     * Shows the chosen date in the header while the list is filtered, and the plain caption
+     * otherwise.
+     */
+    private void updateFilterLabel() {
+        mTvRight.setText(isDateFiltered() ? createTime : "时间筛选");
+    }
+
+    /**
+     * Sets the date filter, or clears it when given NO_DATE, and loads the list again from page 1.
+     */
+    private void applyDateFilter(String date) {
+        createTime = date;
+        page = 1;
+        updateFilterLabel();
+        getWithDrawList();
+    }
+
+    /**
+     * Offers another date or the unfiltered list. Only used while a date is set.
+     */
+    private void showFilterMenu() {
+        filterMenu = new PopupMenu(this, mTvRight);
+        filterMenu.getMenu().add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "重新选择");
+        filterMenu.getMenu().add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "查看全部");
+        filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHOW_ALL) {
+                    applyDateFilter(NO_DATE);
+                } else {
+                    pvTime.show();
+                }
+                return true;
+            }
+        });
+        filterMenu.show();
     }
     /*选择时间*/
     public void initTimePicker() {
@@ -285,9 +348,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A picked date such as 5 March 2020 becomes "2020-03-05". page is reset to 1 so
                 // the filtered reply replaces the list.
-                createTime = getTime(date);
-                page = 1;
-                getWithDrawList();
+                applyDateFilter(getTime(date));
                 LogUtils.e("time", getTime(date));
             }
         })
